The long-press menu of a conversation group always offers the same built-in entries for an ordinary item: mark read or unread, hide, and remove. An app embedding the group screen cannot leave out the read-state entry or the remove entry, even where removing conversations or toggling their unread mark makes no sense. Let the embedding app switch off each of these two entries independently through the fragment's arguments. The hide entry stays in every case, so the menu is never left without a built-in choice. Screens that pass nothing new must keep today's menu, labels and weights.

For an item that is not folded, initPopMenuAction always ends up with a read-state entry and a remove entry next to the hide entry. The only condition in front of them is isMarkFold on the conversation itself. Nothing the embedding app supplies has any influence, because the one thing onCreateView takes from the arguments in that branch is the group name under conversationGroupNameKey. An app that wants a group screen without removal therefore has no supported way to say so.

It could try to reach into popMenuActions from outside, since the list is public, but that does not work well. The method rebuilds the list for each conversation, and GroupConversationListener calls it right before it builds the popup from that same list. Anything removed beforehand is put back on the next long press. The decision has to be made while the list is being built, which places it in this fragment.

I want the choice to travel in the fragment's arguments, not through setters. The group name already arrives that way, so a host configures everything in one bundle. The platform also hands arguments back when it recreates a fragment, whereas a value set on the instance by the host would be lost unless the host remembered to set it again. A lost value here would mean a removed entry quietly reappearing after a rotation, which is exactly the kind of surprise an option like this should avoid.

Two booleans are enough: one for the read-state entry, one for the remove entry. I considered a single list of hidden entries or a callback that filters the finished list. The first needs a vocabulary of entry identifiers that does not exist today, and the second exposes the host to labels and weights it should not have to recognise. Two named keys say what they do, and each defaults to true.

I deliberately leave the hide entry without an option. The comment on the folded case says that a folded item gets only that entry, so switching it off would leave such an item with an empty list. With both new options off, an ordinary item would be in the same position. Keeping hide unconditional means every conversation still has at least one built-in entry, and I do not need a special rule about suppressing an empty popup, which would belong in the listener anyway.

The defaults carry the compatibility. The fields start as true, so a fragment with no arguments at all behaves as it does now, and reading with getBoolean and a default of true covers a bundle that holds only the group name. Since every existing host falls into one of those two cases, the menu they see keeps its entries. The keys follow the naming pattern of the group name key, and I make them public constants so that a host does not have to retype the strings.

Putting the read-state choice behind a condition would add another level to branches that are already nested. Those branches say that a positive unread count passes false, a marked-unread item passes false, and everything else passes true. That is one boolean: the count is not positive and the item is not marked unread. I pass that expression straight to addReadStateAction, which leaves a single call to guard instead of three. That method is public and takes no notice of the option, so anyone calling it directly still gets an entry.

The remove entry takes more lines to build, because its label depends on the group. I move that construction into a private method of its own, so that the menu method reads as two guarded calls. The label rule goes with it untouched: the all-conversations and untagged groups use the remove_complete string, any other group uses remove_conversation, and the weight is still 700. The constant is still the receiver of equals, so a null groupName continues to be safe and picks the remove_conversation label.

Take an ordinary conversation with an unread count of 3 in a group whose arguments turn the remove entry off. Today the value is ignored, and the list gets the hide entry, the mark-read entry and the remove entry. With the option honoured, 3 is greater than 0, so false is still passed and the mark-read label appears, while the remove entry is not created. The hide entry is there as before, so the menu has two built-in entries instead of three.

Now take a conversation with 0 unread that is not marked unread, in a screen that sets neither key. Today the inner branch passes true, which gives the mark-unread label, and the remove entry follows. The new expression also comes out true, both fields are true, and the result is the same three entries. If that item is marked unread, the expression becomes false and the mark-read label is chosen, again as now. A folded item skips the whole block in either version, so the options cannot affect it.

Some comments need to follow the behaviour. The class description says that onCreateView reads the group name, and it should mention the options too. The description of initPopMenuAction promises both extra entries to every non-folded item, which stops being true. Entries that other modules contribute to the popup are probably appended after this method returns; the options do not concern them, and the key descriptions should speak only of the built-in entries.

A test should pin the four combinations of the two options for an ordinary item, checking how many entries popMenuActions holds and which weights they carry. It should also cover missing arguments, a bundle with only the group name, and a folded item with both options off, which must still have exactly one entry. For the read-state expression I would check counts of 0 and 1, each with and without the unread mark, since that is where a slip in the condition would show. One case per label of the remove entry completes it.

@@ -1,6 +1,8 @@
 /*
  * Shows one conversation group's list and builds the long-press menu for its items. onCreateView
- * reads the group name from the arguments and creates a GroupController bound to that name. It
+ * reads the group name and two menu options from the arguments. The options say whether the menu
+ * offers the read-state action and the remove action; the hide action is always offered.
+ * onCreateView also creates a GroupController bound to that group name. It
  * gives the controller to the ConversationGroupLayout and attaches a GroupConversationListener,
  * which handles taps and calls initPopMenuAction before it shows a popup. The menu list
  * popMenuActions, the popup window and selectedConversationId are public state that the listener,
@@ -36,9 +38,27 @@
 public class ConversationGroupFragment extends BaseFragment {
     public static final String TAG = ConversationGroupFragment.class.getSimpleName();
 
+    /**
+     * Boolean argument. Pass false to leave the built-in mark-read / mark-unread action out of the
+     * long-press menu. It counts as true when it is missing.
+     */
+    public static final String KEY_SHOW_READ_STATE_ACTION = "conversationGroupShowReadStateActionKey";
+    /**
+     * Boolean argument. Pass false to leave the built-in remove action out of the long-press menu.
+     * It counts as true when it is missing.
+     */
+    public static final String KEY_SHOW_REMOVE_ACTION = "conversationGroupShowRemoveActionKey";
+
     public View rootView;
     public GroupController presenter;
     public String groupName;
+
+    /**
+     * Menu options read from the arguments in onCreateView. Both stay true when there are no
+     * arguments, which gives the full menu.
+     */
+    private boolean showReadStateAction = true;
+    private boolean showRemoveAction = true;
 
     public ListView listView;
     public PopDialogAdapter popDialogAdapter;
@@ -78,6 +98,9 @@
             // When the arguments are missing, groupName stays null and the controller is given
             // null as its group name.
             groupName = bundle.getString("conversationGroupNameKey");
+            // Hosts that pass only the group name keep both actions.
+            showReadStateAction = bundle.getBoolean(KEY_SHOW_READ_STATE_ACTION, true);
+            showRemoveAction = bundle.getBoolean(KEY_SHOW_REMOVE_ACTION, true);
         } else {
             IMLog.d(LogTagUtils.getLogTag(TAG), "initView bundle is null");
         }
@@ -99,7 +122,8 @@
 
     /**
      * Rebuilds popMenuActions for one conversation. The hide action (weight 800) is always added.
-     * A non-folded item also gets a read-state action (900) and a remove action (700). Example: an
+     * A non-folded item also gets a read-state action (900) and a remove action (700), each only
+     * while its option is on. With both options off just the hide action is added. Example: an
      * unread count of 3 gives the mark-read label, while 0 unread and not marked unread gives the
      * mark-unread label.
      */
@@ -116,29 +140,33 @@
         popMenuActions.addAll(hideList);
         // A folded item gets only the hide action.
         if (!conversationInfo.isMarkFold()) {
-            if (conversationInfo.getUnRead() > 0) {
-                addReadStateAction(false);
-            } else {
-                if (conversationInfo.isMarkUnread()) {
-                    addReadStateAction(false);
-                } else {
-                    addReadStateAction(true);
-                }
+            if (showReadStateAction) {
+                // Mark-unread is offered only when nothing is unread and no unread mark is set.
+                addReadStateAction(conversationInfo.getUnRead() <= 0 && !conversationInfo.isMarkUnread());
             }
-            PopMenuAction delMenu = new PopMenuAction();
-            delMenu.setActionClickListener(new RemoveConversationAction(this));
-
-            // In the all-conversations and untagged groups the remove entry uses the
-            // remove_complete string. Every other group uses the remove_conversation string.
-            if (ConversationGroupConstants.ALL_CONVERSATION.equals(groupName)
-                    || ConversationGroupConstants.UNTAG_CONVERSATION.equals(groupName)) {
-                delMenu.setActionName(getResources().getString(R.string.conversation_group_remove_complete));
-            } else {
-                delMenu.setActionName(getResources().getString(R.string.conversation_group_remove_conversation));
+            if (showRemoveAction) {
+                addRemoveAction();
             }
-            delMenu.setWeight(700);
-            popMenuActions.add(delMenu);
-        }
+        }
+    }
+
+    /**
+     * Appends the remove action to popMenuActions. Only its label depends on the group.
+     */
+    private void addRemoveAction() {
+        PopMenuAction delMenu = new PopMenuAction();
+        delMenu.setActionClickListener(new RemoveConversationAction(this));
+
+        // In the all-conversations and untagged groups the remove entry uses the
+        // remove_complete string. Every other group uses the remove_conversation string.
+        if (ConversationGroupConstants.ALL_CONVERSATION.equals(groupName)
+                || ConversationGroupConstants.UNTAG_CONVERSATION.equals(groupName)) {
+            delMenu.setActionName(getResources().getString(R.string.conversation_group_remove_complete));
+        } else {
+            delMenu.setActionName(getResources().getString(R.string.conversation_group_remove_conversation));
+        }
+        delMenu.setWeight(700);
+        popMenuActions.add(delMenu);
     }
 
     /**
